Reading the authentication cookie is fragile when the client sends something unexpected. If the cookie value cannot be decrypted, for example because it was truncated, edited, or written under another key, the failure escapes from reading the cookie instead of the visitor being treated as a guest. If the request carries several cookies with the authentication name, only one is looked at, and a blank or broken one can hide a perfectly good one. A bad cookie should count as no cookie, and the first usable one should win, in a predictable order.

Today readCookie filters the request's cookies down to those whose name matches COOKIE_NAME case-insensitively. It then calls findAny and maps that single cookie to a token. The mapping trims the value and hands it to this.getCrypto().decrypt unless it is blank. If the decrypted string is empty, the lambda returns null, which empties the Optional, and the orElse falls back to AuthenticationToken.guest(). The header comment and the inline comment describe exactly this.

Two weaknesses follow from that shape. The first is that decrypt runs on text that comes straight from the client. Anything that did not come out of this decorator's own encrypt call, such as an old cookie from before a key change, a value cut short by a proxy, or one a user has edited, goes to the crypto unchecked. The crypto probably rejects such input with some unchecked exception, since the call sits inside a lambda with no try and so cannot be throwing a checked one. Nothing catches it, so it leaves readCookie and presumably fails whatever request triggered the read. A broken authentication cookie should mean "not logged in", not an error.

The second weakness is the choice of cookie. Only one matching cookie is ever considered, and which one is left to findAny. Browsers do send duplicates, for instance when the same name was set under two paths or two domains. On a sequential stream findAny will in practice return the first element, but it promises nothing. Worse, once that one cookie is picked, a blank or empty result sends the request straight to the guest token even if a later cookie would have decrypted fine.

Take a request with two cookies of the authentication name, the first with value "   " and the second holding a valid encrypted string that decrypts to a non-empty token text. Under the present lines the first cookie is picked, its blank value becomes "", the lambda returns null, and the result is the guest token. Under the new lines the blank candidate yields "", is filtered out, and the second candidate is decrypted and turned into token(text, false). A second example is a single cookie whose value the crypto rejects with a runtime exception. Today that exception propagates out of readCookie. Afterwards the value counts as empty and the guest token comes back.

I want to restructure the stream rather than just wrap the existing lambda in a try. Wrapping alone would cure the exception but not the hiding problem, because the Optional would still hold one arbitrary cookie. So the pipeline becomes: keep non-null cookies with the right name, map each to its decrypted value, drop empty values, take findFirst, and only then map the surviving string to token(rv, false), with the same orElse(AuthenticationToken.guest()). findFirst makes the order the one the request lists the cookies in, which is deterministic. Because streams are lazy, candidates after the first usable one are never decrypted, so the common single-cookie case costs exactly what it costs today.

The decryption moves into a small private method taking a Cookie and returning a String. It keeps the present rule that a blank value is never passed to decrypt and counts as empty. It keeps the trim before decrypting and keeps the debug line "read cookie: " with the decrypted value. What it adds is a catch of RuntimeException around the decrypt call, logged at debug level with the exception message, returning "" instead. It also normalises a null result from decrypt to "". Previously a null was handled by StringUtils.isEmpty, and the later filter would handle it too, but returning a plain string keeps the stream free of nulls.

I considered catching only whatever specific exception type the crypto throws, but that type lives in the base class's crypto and I would have to guess it. Catching RuntimeException is the honest contract here: the call cannot throw checked exceptions, and any unchecked failure while decoding a client-supplied string means the value is unusable. I deliberately do not widen the catch to cover token(rv, false). That method probably parses the decrypted text, but its failure modes are not mine to assume, and a value that decrypts correctly was produced by this decorator, so a parse failure there would more likely be a real bug worth seeing.

For the log message I avoid printing the raw cookie value. The existing code already logs the decrypted value at debug level, and I keep that. For a failure, the exception message is enough to diagnose a key mismatch, and it does not copy arbitrary client input into the log. Every log call stays behind log.isDebugEnabled(), as the rest of the class does.

The comments need to follow. The header comment says a matching cookie "is decrypted into a token; without one, the guest token is used". That becomes: the first matching cookie whose value decrypts to a non-empty string is used, blank or undecryptable values are skipped, and without a usable cookie the guest token is returned. The inline comment about findAny possibly using any one of several cookies becomes false and is replaced with a description of first-usable-wins. The readCookie Javadoc is only {@inheritDoc}, so I add a short paragraph under it stating the two behaviours callers can now rely on.

Edge cases I check: a request with no cookies at all still takes the null branch and returns guest with the "no cookie" debug line, untouched. Null entries in the array are still filtered. A cookie whose getName() is null still fails equalsIgnoreCase and is skipped. A single valid cookie gives the same token as before, since the same trim, decrypt and token(rv, false) sequence runs. If token happened to return null, map on the Optional would empty it and the guest fallback applies, as the old lambda's null did.

writeCookie is untouched. It only ever encrypts values it builds itself, and the format of what it writes must stay as it is so that existing cookies remain readable.

A test should pin down four cases using a request stub with controlled cookies and a crypto that throws for one marker value. A single valid cookie yields the same non-guest token as before. A single undecryptable cookie yields the guest token instead of an exception. A blank cookie followed by a valid one yields the valid token. Two valid cookies with different contents yield the token of the first one listed.

@@ -1,7 +1,9 @@
 /*
  * Stores the authentication token in a single browser cookie, reading it from the servlet request
- * and writing it back to the servlet response. On read, a cookie whose name matches COOKIE_NAME is
- * decrypted into a token; without one, the guest token is used. On write, the expiry is set and
+ * and writing it back to the servlet response. On read, the first cookie whose name matches
+ * COOKIE_NAME and whose value decrypts to a non-empty string becomes the token; blank or
+ * undecryptable values are skipped, and without a usable cookie the guest token is used. On write,
+ * the expiry is set and
  * the token is encrypted into the cookie value; an empty guest token instead produces a deleting
  * cookie. Both methods require the context to be a ServletServiceContextImpl. Configuration fields
  * and the crypto come from the base class.
@@ -27,6 +29,11 @@
 public final class ServletCookieAuthenticationDecorator extends CookieAuthenticationDecorator implements Decorator {
     /**
      * {@inheritDoc}
+     *
+     * <p>
+     * A cookie whose value cannot be decrypted is treated like a missing one. If the request holds
+     * several cookies with the authentication name, the first that yields a non-empty value is used.
+     * </p>
      */
     @Override
     protected final AuthenticationToken readCookie(ServiceContext ctx) {
@@ -44,28 +51,22 @@
         // The servlet API returns null rather than an empty array when the request carries no
         // cookies.
         if (cookies != null) {
-            // Names are matched case-insensitively. If several cookies match, findAny may use any
-            // one of them.
+            // Names are matched case-insensitively. Matching cookies are tried in the order the
+            // request lists them, and the first one whose value decrypts to a non-empty string
+            // wins, so a blank or unreadable duplicate cannot hide a usable one.
             return Arrays.stream(cookies)
                     // discard null cookies
                     .filter(Objects::nonNull)
                     // only find by specified name
                     .filter(cookie -> COOKIE_NAME.equalsIgnoreCase(cookie.getName()))
-                    // decrypt and create token instance
-                    .findAny().map(cookie -> {
-                        final String orv = cookie.getValue();
-                        // A blank value is not passed to decrypt and counts as empty.
-                        final String rv = StringUtils.isBlank(orv) ? "" : this.getCrypto().decrypt(orv.trim());
-
-                        if (log.isDebugEnabled()) {
-                            log.debug("read cookie: " + rv);
-                        }
-
-                        // Returning null empties the Optional, so an empty decrypted value also
-                        // falls back to the guest token.
-                        return !StringUtils.isEmpty(rv) ? token(rv, false) : null;
-                    })
-                    // if cookie is not defined, then return guest user
+                    // decrypt each candidate, unusable values come back empty
+                    .map(this::decryptValue)
+                    // an empty value counts as no cookie at all
+                    .filter(rv -> !StringUtils.isEmpty(rv))
+                    .findFirst()
+                    // create token instance
+                    .map(rv -> token(rv, false))
+                    // if no usable cookie is defined, then return guest user
                     .orElse(AuthenticationToken.guest());
         } else {
             if (log.isDebugEnabled()) {
@@ -154,4 +155,44 @@
 
         sctx.getResponse().addCookie(pc);
     }
+
+    /**
+     * Decrypts the value of one authentication cookie.
+     *
+     * <p>
+     * The value comes from the client and may be blank, truncated, or written by something other
+     * than this decorator. A blank value is not passed to the crypto, and a value the crypto
+     * rejects with a runtime exception counts as empty, so one bad cookie degrades the request to
+     * the guest token instead of failing it.
+     * </p>
+     *
+     * @param cookie
+     *         the cookie whose value is decrypted.
+     * @return the decrypted value, or an empty string if the cookie carries nothing usable.
+     */
+    private String decryptValue(Cookie cookie) {
+        final String orv = cookie.getValue();
+
+        // A blank value is not passed to decrypt and counts as empty.
+        if (StringUtils.isBlank(orv)) {
+            return "";
+        }
+
+        final String rv;
+        try {
+            rv = this.getCrypto().decrypt(orv.trim());
+        } catch (RuntimeException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug("cannot decrypt cookie: " + ex.getMessage());
+            }
+
+            return "";
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("read cookie: " + rv);
+        }
+
+        return (rv == null) ? "" : rv;
+    }
 }
